The rule for which connector lines a timeline row shows is buried in updateLine, where every position repeats its own pair of visibility calls. To learn when a line appears you have to compare all the branches, and a later change to the rule is easy to get half right. Make the rule readable in one place, with every row looking exactly as it does today.

Today updateLine switches on the position, and each of the three branches sets the visibility of topLine and then bottomLine. That is six setVisibility calls for two views, and only one of them depends on anything beyond the position: the TOP branch shows the lower line when size is above 1. The actual rule is small. The upper line is visible for everything except TOP, and the lower line is visible for MIDDLE always and for TOP when there is more than one row. The switch never says this, so a reader has to reconstruct it from the branches.

I want each question answered once, by the Position enum, since the answer depends on the position and, for the lower line, the row count. Two small methods, hasLineAbove and hasLineBelow, carry the rule, and updateLine only turns each answer into VISIBLE or INVISIBLE. I considered computing two local booleans inside updateLine instead. That is just as short, but comparing a null position with a constant would silently pick a result where the switch throws a NullPointerException. Calling a method on position keeps that failure as it is. Giving each constant its own overriding body would also work, but it would spread the rule over three places again.

Two inputs show that the results match. With TOP and size 1, the switch makes both lines INVISIBLE; in the new form hasLineAbove is false because the constant is TOP, and hasLineBelow is false because 1 > 1 fails, so both are INVISIBLE again. With TOP and size 4, the upper line stays INVISIBLE and the lower one becomes VISIBLE either way. MIDDLE and BOTTOM ignore size now and still do: MIDDLE gives two visible lines, BOTTOM gives a visible upper line and an invisible lower one, even if the size passed is 1.

The order of the constants must not move, because the list adapter picks a Position by indexing values() with the item view type. Adding methods after the constants leaves that indexing alone, and the signature of updateLine is unchanged. The adapter also passes a convertView along, so rows are probably reused; both lines therefore have to be set on every call, which the two unconditional setVisibility calls guarantee. One difference concerns only future work: a fourth constant would fall through the switch and leave both views as they were, whereas now it would get an upper line and no lower one until someone decides otherwise.

I keep the two methods package-private, since only updateLine needs them, while a test in the same package can reach them without building a view. Such a test should pin down TOP with sizes 1 and 2, which is the only boundary in the rule, then MIDDLE and BOTTOM with size 1 to show that the count does not affect them. A check on the order of the constants is worth having too, given how the adapter uses it.

@@ -22,7 +22,19 @@
         BaseItemView<OrderProgress> {
 
     public enum Position {
-        TOP, MIDDLE, BOTTOM
+        TOP, MIDDLE, BOTTOM;
+
+        // Every row except the first joins the row above it.
+        boolean hasLineAbove()
+        {
+            return this != TOP;
+        }
+
+        // The first row joins the row below it only when there is one; the last row never does.
+        boolean hasLineBelow(int size)
+        {
+            return this == MIDDLE || (this == TOP && size > 1);
+        }
     }
 
     public OrderProgressItemView(Context context)
@@ -57,23 +69,10 @@
      */
     public void updateLine(Position position, int size)
     {
-        switch (position)
-        {
-            case TOP:
-                topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(size > 1 ? View.VISIBLE
-                        : View.INVISIBLE);
-                break;
-            case BOTTOM:
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.INVISIBLE);
-                break;
-            case MIDDLE:
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        topLine.setVisibility(position.hasLineAbove() ? View.VISIBLE
+                : View.INVISIBLE);
+        bottomLine.setVisibility(position.hasLineBelow(size) ? View.VISIBLE
+                : View.INVISIBLE);
     }
 
     public void setImageUrl(String url)
